The search tab's FAB promo walkthrough stops as soon as the neighbouring step has no modal in the page's promo map, or its call to action is absent, even when a further step could still be shown. Moving forward or backward should pass over such a step and land on the nearest one that has a modal, so a page can leave out a middle promo without cutting the sequence short.

`nextNuxTarget` and `prevNuxTarget` each pick exactly one neighbouring target id from the current promo and look that id up in `searchTabPage?.promo`. If the id is null, or the map has no entry for it, the getter returns null. That is the same result as reaching the end of the sequence, so whoever reads the property cannot tell "nothing left" from "this one step is missing".

Take a FAB whose three ids are "text", "voice" and "camera", and a promo map that holds only "text" and "camera". With the "text" promo current, `nextNuxTarget` resolves to "voice", finds no entry and returns null, so the camera promo is never reached. With "camera" current, `prevNuxTarget` also stops at "voice" and returns null, so there is no way back to "text". What I want is the "camera" modal in the first case and the "text" modal in the second.

The cause is that each branch of the `when` yields a single id. I can let each branch yield all the remaining ids in the direction of travel, nearest first, and return the first one that has a modal. `listOfNotNull` drops absent ids, and `firstNotNullOfOrNull` handles the map lookup, so both kinds of missing step are passed over in the same way. In the example, the forward candidates become "voice" and "camera", and the lookup settles on "camera". Going backward from "camera", the candidates are "voice" and "text", and the lookup settles on "text".

I considered one ordered list of the three ids plus an index search shared by both getters. It is shorter, but it changes how the current promo is matched: both `when` expressions compare against a possibly null id, and the backward one tests the voice step before the camera step. An index into one list would resolve null or duplicate ids differently. Keeping the `when` subjects, the branch conditions and their order means that only the lookup after a match is different. A promo id that matches no branch still gives null, and so does going forward from the camera step or backward from the text step when the ids are distinct. When the nearest step has a modal, the result is the one returned today.

Callers will notice one difference: a null result now means that no remaining step in that direction has a modal. Any code that takes null as the sign to finish the walkthrough probably wants exactly that, though it is worth checking that nothing relies on a missing middle modal to end it early. Tests should cover both directions with a complete map, with the "voice" entry missing, and with the voice call to action itself absent. They should also pin down that null is returned when every remaining step lacks a modal, and at both ends of the sequence.

@@ -32,24 +32,35 @@
     get() {
       // Branches are tried in order; an id that matches no step, including the last one, gives
       // null, which ends the sequence.
-      val targetId = when (currNUXTarget?.targetId) {
-        searchTabFAB?.typeTextCta?.targetId -> searchTabFAB?.transcribeVoiceCta?.targetId
-        searchTabFAB?.transcribeVoiceCta?.targetId -> searchTabFAB?.openCameraPageCta?.targetId
-        else -> null
+      val laterTargetIds = when (currNUXTarget?.targetId) {
+        searchTabFAB?.typeTextCta?.targetId -> listOfNotNull(
+          searchTabFAB?.transcribeVoiceCta?.targetId,
+          searchTabFAB?.openCameraPageCta?.targetId
+        )
+        searchTabFAB?.transcribeVoiceCta?.targetId -> listOfNotNull(
+          searchTabFAB?.openCameraPageCta?.targetId
+        )
+        else -> emptyList()
       }
-      // A null id or a missing key in the promo map also gives null.
-      return targetId?.let { searchTabPage?.promo?.get(it) }
+      // A step with a null id or no entry in the promo map is skipped in favor of the one after it.
+      return laterTargetIds.firstNotNullOfOrNull { searchTabPage?.promo?.get(it) }
     }
 
   // Steps backward through the FAB promos: open camera -> transcribe voice -> type text.
   val prevNuxTarget: SearchTabPromoModal?
     get() {
-      val targetId = when (currNUXTarget?.targetId) {
-        searchTabFAB?.transcribeVoiceCta?.targetId -> searchTabFAB?.typeTextCta?.targetId
-        searchTabFAB?.openCameraPageCta?.targetId -> searchTabFAB?.transcribeVoiceCta?.targetId
-        else -> null
+      // Nearest step first, so that a step without a modal is skipped in favor of the one before it.
+      val earlierTargetIds = when (currNUXTarget?.targetId) {
+        searchTabFAB?.transcribeVoiceCta?.targetId -> listOfNotNull(
+          searchTabFAB?.typeTextCta?.targetId
+        )
+        searchTabFAB?.openCameraPageCta?.targetId -> listOfNotNull(
+          searchTabFAB?.transcribeVoiceCta?.targetId,
+          searchTabFAB?.typeTextCta?.targetId
+        )
+        else -> emptyList()
       }
-      return targetId?.let { searchTabPage?.promo?.get(it) }
+      return earlierTargetIds.firstNotNullOfOrNull { searchTabPage?.promo?.get(it) }
     }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
